The Alipay presenter cannot report that the payment never started. When the order has no pay data, it still opens the SDK with nothing to pay. If the SDK throws, the background step stops with the progress indicator still showing, and the view never gets a callback. The failure path for errors is already handled on the UI side, but nothing sends to it. Both situations should end in a clear failure callback with a specific message, and the progress indicator should be hidden. A failure with no message should still show the generic text.

Today start posts MSG_START_BG after 300 ms. On that message the background handler reads task.getPayData() and sends MSG_UI_SHOW. It then builds a PayTask, calls payV2 and sends MSG_UI_HIDE. Finally it posts the result map as MSG_PAY_RESULT. On the UI side, handleUiMessage maps resultStatus to onPaySuccess, onPayCancel or onPayFailed. It also has a MSG_ERROR branch that reads an optional String from msg.obj and calls onPayFailed with it, falling back to "支付失败". Nothing in the background handler ever sends MSG_ERROR, so that branch is dead in practice.

That leaves two gaps. The first is pay data that is null or empty. It goes straight into payV2. The SDK then opens its flow with nothing to pay, and what comes back is only some generic status, so the user sees at most "支付失败" with no hint that the order itself was incomplete. The second is an exception from the PayTask constructor or from payV2. It escapes handleBackgroundMessage after MSG_UI_SHOW has gone out. MSG_UI_HIDE and MSG_PAY_RESULT are then never sent. The view keeps its progress shown and gets no callback at all, which is the worst outcome for a payment screen.

The file already has the channel meant for this, MSG_ERROR, so I want to use it rather than invent another path. I considered folding these cases into MSG_PAY_RESULT by posting a fake result map with a made-up status. That would mean inventing a status code the SDK never returns. It would also route a local problem through AlipayResult parsing, and it could only ever produce the generic "支付失败" branch. MSG_ERROR already carries a free text message, so it fits exactly.

The background handler gets two changes. Before MSG_UI_SHOW, a TextUtils.isEmpty check on payData sends an error with "订单数据为空" and returns. No progress is shown in that case, so nothing has to be hidden. Then the PayTask construction and the payV2 call move into a try block. On any Exception the handler first sends MSG_UI_HIDE, so the indicator shown a moment earlier goes away. It then sends an error with "调起支付失败" and returns without posting a result. I catch Exception rather than Throwable on purpose: a payment screen should not try to carry on after an Error. On success the code continues as before: MSG_UI_HIDE, then MSG_PAY_RESULT with the map.

To post an error with a text I add a small private helper, sendErrorMessage. It obtains a UI message, sets what to MSG_ERROR and obj to the text, and sends it to the target, the same way the handler already builds msgResult. Keeping it private means the constants and the public methods stay as they are. PayOrderActivity builds the presenter as new AlipayPresenter(this, this, task), and that call is unaffected.

The MSG_ERROR branch changes slightly too. Right now any String replaces the default, including an empty one, and that would show an empty failure text. I tighten the check so that only a non-empty String replaces "支付失败". Null, non-String objects and the empty string all keep the default. The comment above that check has to say so. Because the helper is only ever handed non-empty text, this fallback is not a behaviour it relies on.

For ordering, MSG_UI_HIDE and the MSG_ERROR message go to the same UI handler one after the other. They should probably arrive in that order, just as MSG_UI_HIDE already precedes MSG_PAY_RESULT on the success path. The view therefore sees hideProgress before onPayFailed. I also need a new import for android.text.TextUtils. The file header comment should mention that missing pay data or an SDK exception ends in an error message and onPayFailed, because as written it only describes the result path.

Here are two concrete cases. Take a task whose getPayData() returns an empty string. Today the handler sends MSG_UI_SHOW, calls payV2 with "" and then sends hide and the result, so the view gets some onPayFailed text depending on the status. With the change the view gets only onPayFailed("订单数据为空"), and showProgress is never called. Now take a payV2 call that throws a RuntimeException. Today the view gets showProgress and then nothing. With the change it gets showProgress, hideProgress and onPayFailed("调起支付失败").

Statuses from a normal SDK return are unchanged. "9000" still gives onPaySuccess, "6001" still gives onPayCancel, and "8000", "6002" and any other status keep their existing failure texts.

Tests should pin down a few things. Null and empty pay data must each produce exactly one onPayFailed("订单数据为空"), with no showProgress or hideProgress. A PayTask that throws must lead to hideProgress followed by onPayFailed("调起支付失败"), and no result callback. On the UI side, a MSG_ERROR whose obj is null, "" or a non-String must give "支付失败", and a non-empty String must be passed through unchanged. The existing resultStatus mappings should also be checked again, to show they are untouched.

@@ -2,12 +2,15 @@
  * Pays an order through the Alipay SDK. start schedules a background message after 300 ms, and the
  * background handler runs the blocking PayTask.payV2 call between show and hide progress messages.
  * The returned result map is then posted as a UI message, where its resultStatus is turned into
- * one PayView callback. The message helpers and both handlers come from BaseWorkerPresenter.
+ * one PayView callback. Missing pay data, or an exception thrown while starting or running the SDK
+ * call, is posted as an error message instead and also ends in onPayFailed. The message helpers
+ * and both handlers come from BaseWorkerPresenter.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.tallerel.sdk.common.pay.entity.AlipayResult;
@@ -36,11 +39,24 @@
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_START_BG) {
             String payData = task.getPayData();
+            if (TextUtils.isEmpty(payData)) {
+                // Nothing to hand to the SDK, so fail before any progress is shown.
+                sendErrorMessage("订单数据为空");
+                return;
+            }
             sendEmptyUiMessage(MSG_UI_SHOW);
-            PayTask alipay = new PayTask(activity);
-            // payV2 returns only once the Alipay flow ends, which is why it runs in the background
-            // handler; true asks the SDK to show its own loading view.
-            Map<String, String> result = alipay.payV2(payData, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // payV2 returns only once the Alipay flow ends, which is why it runs in the background
+                // handler; true asks the SDK to show its own loading view.
+                result = alipay.payV2(payData, true);
+            } catch (Exception e) {
+                // The progress shown above must still be hidden before the failure is reported.
+                sendEmptyUiMessage(MSG_UI_HIDE);
+                sendErrorMessage("调起支付失败");
+                return;
+            }
             // Progress is hidden as soon as payV2 returns, before the result is interpreted.
             sendEmptyUiMessage(MSG_UI_HIDE);
             Message msgResult = obtainUiMessage();
@@ -48,6 +64,16 @@
             msgResult.obj = result;
             msgResult.sendToTarget();
         }
+    }
+
+    /**
+     * Posts MSG_ERROR to the UI side; a null or empty text falls back to the default failure message.
+     */
+    private void sendErrorMessage(String errorMsg) {
+        Message msgError = obtainUiMessage();
+        msgError.what = MSG_ERROR;
+        msgError.obj = errorMsg;
+        msgError.sendToTarget();
     }
 
     @Override
@@ -85,9 +111,9 @@
                 break;
             case MSG_ERROR:
                 String errorMsg = "支付失败";
-                // A String object replaces the default failure message; any other object, or null,
-                // keeps the default.
-                if (msg.obj != null && msg.obj instanceof String) {
+                // A non-empty String object replaces the default failure message; an empty String,
+                // any other object, or null keeps the default.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
                     errorMsg = (String) msg.obj;
                 }
                 mView.onPayFailed(errorMsg);
